Placing the HUD exactly in the middle of the screen, or flush against an edge, is a matter of luck in the overlay editor. The preview moves pixel by pixel with the mouse, and the saved anchor is whatever fraction that pixel gives. "Nearly centred" on one resolution drifts visibly on another. The editor should pull the overlay onto the edges and the centre of each axis when a move comes close to them, and show when it is centred. Players who want free placement must be able to switch this off from the editor itself.

The editor keeps the placement as two anchors, anchorX and anchorY, each a fraction of the free space left once the overlay's size is subtracted from the screen. During a move, the drag branch of m_7979_ takes the cursor position minus the grab offset as the overlay's new top-left corner. It hands that to updateAnchor, which clamps the pixel to 0..maxX (and 0..maxY) and divides by the range. Whatever integer pixel the mouse happens to land on becomes the stored anchor. Only a pixel at exactly half an even range produces exactly 0.5, and reaching 0 or 1 depends on landing on the edge pixel or the clamp catching an overshoot.

That matters because the anchor is what m_7379_ saves to ClientConfig, and it is what the in-game overlay probably uses to place itself on whatever screen size the player has later. An anchor of 0.4893 looks centred on the screen where it was chosen, but it is not centred anywhere else. The fix belongs in the move path: when the dragged overlay comes within a few pixels of the left edge, the middle or the right edge of an axis, the anchor should become exactly 0, 0.5 or 1.

I do the snapping on the anchor after updateAnchor, not on the pixel before it. One alternative is to compute a centre pixel such as maxX / 2 and feed that to updateAnchor. That is wrong whenever the range is odd. With maxX 281, pixel 140 gives 140/281 ≈ 0.4982, which is not 0.5. Working on the anchor side, the snap compares the anchor's pixel distance to each target, (anchor − target) × range. A match within SNAP_DISTANCE (6) replaces the anchor with the exact target. On that 281-pixel range, the snapped 0.5 renders at round(140.5) = 141 here, and it stays truly centred on every other resolution. Snapping the stored value is the point, so it has to happen there.

Some concrete values help here. Take a screen 400 wide and an overlay 120 wide, so maxX is 280. If the overlay is dragged to x 137, the present code stores 137/280 ≈ 0.4893 and draws at 137. With snapping, the distance to 0.5 is about −3 pixels, within 6, so anchorX becomes 0.5 and getOverlayX returns 140. Dragging to x 275 gives 0.982 today. The distance to 1.0 is 5 pixels, so it snaps to 1.0 and sits flush at 280. Dragging to x 130 is 10 pixels from the centre, so the anchor stays at 130/280 and nothing changes. The vertical axis works the same way against maxY.

Edge case: when the overlay fills an axis, the range is 0. updateAnchor already sets the anchor to 0 there to avoid a division. Multiplying by zero would make every target "match", and the first one, 0.0, would win anyway. Even so, I return the anchor unchanged when the range is 0 so the intent is plain and no target wins by accident. The targets are checked in the order 0, 0.5, 1. They can only overlap if the range is 24 pixels or less, and then either choice is within a few pixels of the cursor.

Resizing does not snap. The resize branch deliberately recomputes the anchor so the left edge stays put while the width follows the cursor. Snapping there would make the left edge jump during a width change, which is exactly what that branch avoids. Only the dragging branch gains the call, after updateAnchor, so clamping still happens first and the existing comment about updateAnchor clamping stays true.

Snapping that cannot be turned off would stop people who want an overlay 4 pixels from the edge. So the editor gets a toggle. I add it as a second button beside done rather than a modifier key. A button is discoverable, shows its state in its label, and needs nothing beyond the Button builder this screen already uses. Its handler flips a snapEnabled flag and updates the button's own message with m_93666_. The done button moves left of centre (x = width/2 − 80 − 2) and the toggle sits right of centre (width/2 + 2). Both share the same y, which I pull into a local so the two stay aligned.

The flag is initialised to true in its declaration, not in m_7856_. m_7856_ runs again when the window is resized and rebuilds the widgets. Resetting the flag there would silently re-enable snapping mid-session. Because the button label is computed from the flag each time it is built, a rebuild shows the current state. The toggle is not saved to ClientConfig. It is an editing aid, and I do not want to change the stored config format for it.

Players also need to see that the overlay is centred. While a move is in progress with snapping on, the render method draws a one-pixel, half-transparent line at the screen's middle on any axis whose anchor is exactly 0.5. The comparison with 0.5D is exact on purpose, since snapping assigns that literal. An anchor that landed on 0.5 some other way is centred anyway, so showing the guide then is still correct. The guide is drawn right after the background and before the instruction text and the preview. That way the text stays readable and the preview covers the part of the line behind it. When the overlay is merely near the centre, no line appears, so the guide also shows when a snap has taken effect.

The new button label uses two translation keys, one for on and one for off, in the same style as the existing screen.ragnarstats.overlay keys. The language file probably needs matching entries, which still has to be checked, or the button will show the raw key. Callers are unaffected: the program still opens the screen with the no-argument constructor and checks its type with instanceof, and both keep working. The header comment gains a sentence about the toggle and snapping so it does not describe the done button as the only control.

A test should pin down the anchor math through the move path, using a 400-wide screen with a 120-wide overlay. Moving to x 137 must save anchorX 0.5 and moving to x 275 must save 1.0, while x 130 keeps 130/280. With the toggle off, x 137 must save 137/280. A resize drag must never snap the left edge. An overlay filling an axis must keep anchor 0 on that axis. After a window resize rebuilds the widgets, the toggle must keep its state.

@@ -4,7 +4,8 @@
  * position is held as anchors in 0..1 of the free space, so rendering and every mouse event
  * recompute pixels from anchorX, anchorY and hudWidth with the current screen size. Mouse-down
  * chooses dragging or resizing, drag events update anchors or width, and mouse-up clears both
- * flags.
+ * flags. While snapping is on (toggled by the button beside done), a move that brings the overlay
+ * within a few pixels of an edge or the centre of an axis pins that anchor to 0, 0.5 or 1.
  */
 package com.briletra.ragnarstats.client.ui;
 
@@ -23,6 +24,12 @@
     private static final int MIN_WIDTH = 120;
     private static final int MAX_WIDTH = 400;
     /**
+     * How close, in pixels, a moved overlay must come to an edge or the centre of an axis before
+     * its anchor snaps there.
+     */
+    private static final int SNAP_DISTANCE = 6;
+    private static final double[] SNAP_ANCHORS = {0.0D, 0.5D, 1.0D};
+    /**
      * Fractions of the space left after subtracting the overlay size; 0 is the left/top edge, 1
      * puts the far edge flush.
      */
@@ -32,6 +39,11 @@
     private boolean dragging;
     private boolean resizing;
     /**
+     * Flipped by the snap button. Set here rather than in m_7856_ so a window resize, which
+     * rebuilds the widgets, keeps the player's choice.
+     */
+    private boolean snapEnabled = true;
+    /**
      * Cursor offset from the overlay's top-left at mouse-down, so a move keeps the grab point
      * under the cursor.
      */
@@ -55,9 +67,18 @@
 
         int buttonWidth = 80;
         int buttonHeight = 20;
+        int buttonY = this.f_96544_ - buttonHeight - 20;
         this.m_142416_(
                 Button.m_253074_(Component.m_237115_("screen.ragnarstats.overlay.button.done"), btn -> this.m_7379_())
-                        .m_252987_(this.f_96543_ / 2 - buttonWidth / 2, this.f_96544_ - buttonHeight - 20, buttonWidth, buttonHeight)
+                        .m_252987_(this.f_96543_ / 2 - buttonWidth - 2, buttonY, buttonWidth, buttonHeight)
+                        .m_253136_()
+        );
+        this.m_142416_(
+                Button.m_253074_(getSnapLabel(), btn -> {
+                            snapEnabled = !snapEnabled;
+                            btn.m_93666_(getSnapLabel());
+                        })
+                        .m_252987_(this.f_96543_ / 2 + 2, buttonY, buttonWidth, buttonHeight)
                         .m_253136_()
         );
     }
@@ -76,6 +97,19 @@
         int overlayHeight = ExperienceHudOverlay.getOverlayHeight(f_96547_);
         int overlayX = getOverlayX();
         int overlayY = getOverlayY();
+
+        // While a snapped move sits on the centre of an axis, a faint guide marks the screen's
+        // middle on that axis; it is drawn first so the text and preview stay on top.
+        if (dragging && snapEnabled) {
+            if (anchorX == 0.5D) {
+                int centerX = this.f_96543_ / 2;
+                graphics.m_280509_(centerX, 0, centerX + 1, this.f_96544_, 0x80FFFFFF);
+            }
+            if (anchorY == 0.5D) {
+                int centerY = this.f_96544_ / 2;
+                graphics.m_280509_(0, centerY, this.f_96543_, centerY + 1, 0x80FFFFFF);
+            }
+        }
 
         graphics.m_280653_(f_96547_, Component.m_237115_("screen.ragnarstats.overlay.instructions.move"), this.f_96543_ / 2, 20, 0xFFFFFF);
         graphics.m_280653_(f_96547_, Component.m_237115_("screen.ragnarstats.overlay.instructions.resize"), this.f_96543_ / 2, 32, 0xFFFFFF);
@@ -147,6 +181,11 @@
             int newX = (int) Math.round(mouseX) - dragOffsetX;
             int newY = (int) Math.round(mouseY) - dragOffsetY;
             updateAnchor(newX, newY);
+            // Snapping works on the clamped anchors, so a centred overlay is stored as exactly
+            // 0.5 even when the free space is an odd number of pixels.
+            if (snapEnabled) {
+                snapAnchors();
+            }
             return true;
         }
 
@@ -182,6 +221,37 @@
         anchorY = maxY == 0 ? 0.0D : clampedY / (double) maxY;
     }
 
+    /**
+     * Pulls each anchor to exactly 0, 0.5 or 1 when the overlay lies within SNAP_DISTANCE pixels
+     * of that position. Resizing never calls this, so the left edge stays put during a resize.
+     */
+    private void snapAnchors() {
+        int maxX = Math.max(0, this.f_96543_ - getOverlayWidth());
+        int maxY = Math.max(0, this.f_96544_ - ExperienceHudOverlay.getOverlayHeight(f_96547_));
+        anchorX = snapAnchor(anchorX, maxX);
+        anchorY = snapAnchor(anchorY, maxY);
+    }
+
+    private static double snapAnchor(double anchor, int range) {
+        // With no free space every target is the same pixel, so the anchor is left as
+        // updateAnchor set it.
+        if (range == 0) {
+            return anchor;
+        }
+        for (double target : SNAP_ANCHORS) {
+            if (Math.abs((anchor - target) * range) <= SNAP_DISTANCE) {
+                return target;
+            }
+        }
+        return anchor;
+    }
+
+    private Component getSnapLabel() {
+        return Component.m_237115_(snapEnabled
+                ? "screen.ragnarstats.overlay.button.snap.on"
+                : "screen.ragnarstats.overlay.button.snap.off");
+    }
+
     private int getOverlayWidth() {
         // Clamped again on each read because f_96543_ may differ from its value when hudWidth was
         // set.
